The loyalty API tests check the happy path and one failure of each operation, but they leave the edges open. Nothing shows that a redemption of exactly the whole balance or exactly the whole sale is accepted, or that a refused redemption or coupon use changes nothing. Using a coupon twice, cancelling twice and an uncapped discount are not tested, and neither are unknown dynamic codes or unknown customers on redemption. Lost points or coupons cost customers money, so the suite should pin these behaviours down, with amounts compared without regard to scale.

Every test seeds the server with the same fixture: VIP001 with 1200 points and coupons CP01 at 20.00 and CP02 at 40.00, and VIP002 with 5 points and CP03 at 10.00. The sale lines always come from lines(), which sends two S lines worth 50.50 and leaves out an R line. So each limit the server enforces has a concrete value I can aim at: 1200 or 5 points, and a 50.50 sale.

The redemption test checks the failure side of both limits. It tries 53.00 against the 50.50 sale and 1101 points against a balance of 1100. The accepting side is never tested. The messages say "deduct amount exceeds the sale" and "not enough points", which suggests the server probably compares with a strict greater-than. Then a redemption of exactly 1200 points and exactly 50.50 should pass, and nothing pins that down. An off-by-one in either comparison would slip through. I want one test that takes the whole balance and the whole sale in one call. It then checks that the balance reads "0" and that a single further point fails with "FAIL:400:not enough points: 0". Under the present comparisons, 1200 points against 1200 passes and leaves 0. One more point then fails, and the message carries the balance just as the 1100 case does.

The refused calls are not tested either. A failed redemption could still take points. I add a check at the end of the existing test that the balance is still "1100" after the two refusals. I also add a test on VIP002 that probes just past both limits. The first call is 50.51 against 50.50, which is just above the sale. The second is -6 points against a balance of 5. That tests the absolute-value rule on the failing path too: -6 is taken as 6, which is more than 5, so it fails with "FAIL:400:not enough points: 5". If the sign were kept, -6 would pass the check and probably add points. After both refusals, VIP002 must still read "5".

Reading a balance needs the same line each time, body(api.searchVipByVipId(id)).getString("vipPoint"). That line already appears once, and I now need it in four or five places. So I add a small instance helper, points, that returns the text. It has to be an instance method because it uses the api field. The other helpers are static. The existing assertion that compares with "1100" switches to it. That is only a rename of the same check and weakens nothing.

The coupon amounts need a similar cleanup. The check test compares sumDiscAmt by building two BigDecimals and asserting that compareTo gives 0. The comment explains that this ignores scale. When that fails, it reports only that 0 was expected, not the amount that came back. I move the comparison into a static assertAmount and pass the actual text as the assertion message, the same idea that body already uses. The comment about scale moves into the helper. The two existing call sites then state the amount they expect directly, so "20.00" and "50.50" stay as they were.

The couponList check only asserts the first entry, CP02. With a length of 2 asserted just above it, the second entry must be CP01. Asserting that too makes the order rule complete, namely that entries follow the order the coupons were sent. The comment changes from "the first entry is CP02" to say the list follows the sent order, which the two assertions now show.

The cap is tested only where it applies: 60.00 capped to 50.50. A single coupon under the sale total is never shown counting in full, except CP01 at 20.00. So I add a test on VIP002: CP03 alone should give 10.00 and a one-entry list. The same test checks twice under different documents. It shows that a check does not use the coupon, and that CP01 is refused for VIP002, the mirror of the CP03 case. Ownership was only ever tested in one direction.

Using a coupon twice is not tested today. The existing use test confirms only through checkCoupons that CP01 is no longer usable. A second useCoupons might behave differently, for example by quietly succeeding under the same document. It is probably validated the same way as a check, so I expect "FAIL:400:coupon not usable: CP01" for a second use under D002 and again under D001. The check test says that naming CP03 for VIP001 fails "the whole check". I assume use probably behaves as a whole too. A use of CP02 and CP03 for VIP001 should then fail on CP03 and leave CP02 free, and a later check of CP02 proves that. If use turns out to mark CP02 before it notices CP03, this test catches a real partial-commit bug, which is the point.

Cancel has the same gap. The existing test shows that a wrong document cannot cancel and that the right one can. It does not show that a cancel works only once, or that a never-used coupon cannot be cancelled. After the cancel, CP01 is no longer used by D001, so a second cancel under D001 should give "coupon not used by this payment: CP01". CP02 was never used, so it should fail the same way with its own number. Then the freed CP01 can be used again under D002. From then on only D002 may cancel it, and D001 is refused. That last step shows the ownership of a use moves to the new document and does not stay with the old one.

The error test covers unknown customers for lookup by id, lookup by phone and cancel. It does not cover lookup by dynamic code, although the dynamic-code test maps the two known codes. DYN99 matches no customer, so it should give the same 404 and "FAIL:404:customer not found". A redemption for VIP404 should probably fail the same way. VIP404 has the valid shape, unlike VIP01, which is reported as "Invalid VIP ID" with msgId Fail. So the failure must come from the service and not from the client's own format check. That is exactly the difference the error test is about.

I considered adding a fourth coupon to the fixture so that the use and cancel cases would have more to work with. Every existing coupon test relies on the three coupons and the amounts stated in start, though, and the assertions already read them by number. The new cases can be built from CP01, CP02 and CP03 alone, so the fixture stays as it is. I also left the request-signature test alone. Its two fixed vectors already pin down the order of the joined fields and the digest.

Nothing outside the test file changes. The new cases call only searchVipByVipId, searchVipByDynCode, redeemPoints, checkCoupons, useCoupons and cancelCoupons, with the same argument shapes the existing tests use. The header comment lists what the suite covers and which helpers read responses. I extend it to name the limits, the repeated and refused operations, and the two new helpers, so that it stays true.

No existing assertion is dropped or loosened. The two compareTo checks become assertAmount calls with the same expected values and the same scale-free meaning. The "1100" check reads the same field through points. Every other existing line stays as it is. Some expected messages in the new cases rest on probable server behaviour: the text of a refused second use, and whether use fails as a whole. Those are exactly the behaviours a client should be able to rely on, so writing them down as expectations is the purpose of the work.

@@ -1,10 +1,13 @@
 /*
  * Runs the V2 loyalty API client against a local LoyaltyServer that each test seeds with two
  * customers and three coupons, and checks the JSON text that comes back. It covers customer
- * lookups by phone, id and dynamic code, point redemption, coupon check, use and cancel, the
- * request signature, and how errors are reported. start gives the server and the client the same
- * five credentials, so the client's signatures are accepted, and stop shuts the server down after
- * each test. body and assertFails read a response's msgId, msg and body fields.
+ * lookups by phone, id and dynamic code, point redemption up to its exact limits, coupon check,
+ * use and cancel including repeated and refused operations, the request signature, and how errors
+ * are reported. A refused call must leave balances and coupons as they were. start gives the
+ * server and the client the same five credentials, so the client's signatures are accepted, and
+ * stop shuts the server down after each test. body and assertFails read a response's msgId, msg
+ * and body fields, points reads a customer's balance, and assertAmount compares amounts
+ * regardless of scale.
  */
 package com.bririren.zjian.utl;
 
@@ -94,6 +97,17 @@
         assertEquals(msg, json.getString("msg"));
     }
 
+    /** The customer's point balance as the service reports it. */
+    private String points(String vipId) {
+        return body(api.searchVipByVipId(vipId)).getString("vipPoint");
+    }
+
+    private static void assertAmount(String expected, String actual) {
+        // compareTo ignores scale, so 20 and 20.00 count as equal. The actual text is the
+        // assertion message, so a failing comparison shows the amount that came back.
+        assertEquals(actual, 0, new BigDecimal(expected).compareTo(new BigDecimal(actual)));
+    }
+
     @Test
     public void searchVipFindsTheCustomerByPhone() {
         JSONObject vip = body(api.searchVip("13800001111"));
@@ -131,39 +145,93 @@
     public void redeemPointsDeductsTheAbsolutePointsFromSaleLinesOnly() {
         // Points -100 and amount -10.00 are taken as absolute values: 1200 - 100 leaves 1100.
         body(api.redeemPoints("D001", "SHOP01", "VIP001", BigDecimal.ZERO, new BigDecimal("-100"), new BigDecimal("-10.00"), lines()));
-        assertEquals("1100", body(api.searchVipByVipId("VIP001")).getString("vipPoint"));
+        assertEquals("1100", points("VIP001"));
         // 53.00 exceeds the 50.50 of the S lines (with the R line it would not).
         assertFails("400", "FAIL:400:deduct amount exceeds the sale",
                 api.redeemPoints("D002", "SHOP01", "VIP001", BigDecimal.ZERO, BigDecimal.ONE, new BigDecimal("53.00"), lines()));
         // 1101 points against a balance of 1100 fails, and the message carries the balance.
         assertFails("400", "FAIL:400:not enough points: 1100",
                 api.redeemPoints("D003", "SHOP01", "VIP001", BigDecimal.ZERO, new BigDecimal("1101"), BigDecimal.ONE, lines()));
+        // Neither refused call took any points.
+        assertEquals("1100", points("VIP001"));
+    }
+
+    @Test
+    public void redeemPointsAcceptsTheWholeBalanceAndTheWholeSale() {
+        // Exactly 1200 points and exactly the 50.50 of the S lines are still within the limits.
+        body(api.redeemPoints("D001", "SHOP01", "VIP001", BigDecimal.ZERO, new BigDecimal("1200"), new BigDecimal("50.50"), lines()));
+        assertEquals("0", points("VIP001"));
+        // With nothing left, a single point is too many.
+        assertFails("400", "FAIL:400:not enough points: 0",
+                api.redeemPoints("D002", "SHOP01", "VIP001", BigDecimal.ZERO, BigDecimal.ONE, BigDecimal.ONE, lines()));
+        // The other customer's balance is untouched.
+        assertEquals("5", points("VIP002"));
+    }
+
+    @Test
+    public void redeemPointsThatIsRefusedTakesNoPoints() {
+        // 50.51 is one cent above the 50.50 of the S lines.
+        assertFails("400", "FAIL:400:deduct amount exceeds the sale",
+                api.redeemPoints("D001", "SHOP02", "VIP002", BigDecimal.ZERO, BigDecimal.ONE, new BigDecimal("50.51"), lines()));
+        // -6 is taken as 6 points, one more than the balance of 5.
+        assertFails("400", "FAIL:400:not enough points: 5",
+                api.redeemPoints("D002", "SHOP02", "VIP002", BigDecimal.ZERO, new BigDecimal("-6"), BigDecimal.ONE, lines()));
+        assertEquals("5", points("VIP002"));
     }
 
     @Test
     public void checkCouponsReturnsTheDiscountCappedAtTheSale() {
         JSONObject result = body(api.checkCoupons("D001", "SHOP01", "VIP001", BigDecimal.ZERO, lines(), coupons("CP01")));
-        // compareTo ignores scale, so 20 and 20.00 count as equal.
-        assertEquals(0, new BigDecimal("20.00").compareTo(new BigDecimal(result.getString("sumDiscAmt"))));
+        assertAmount("20.00", result.getString("sumDiscAmt"));
         result = body(api.checkCoupons("D001", "SHOP01", "VIP001", BigDecimal.ZERO, lines(), coupons("CP02", "CP01")));
         // CP02 + CP01 = 40.00 + 20.00 = 60.00, capped at the 50.50 of the sale lines.
-        assertEquals(0, new BigDecimal("50.50").compareTo(new BigDecimal(result.getString("sumDiscAmt"))));
+        assertAmount("50.50", result.getString("sumDiscAmt"));
         JSONArray list = new JSONArray(result.getString("couponList"));
         assertEquals(2, list.length());
-        // The first entry is CP02, the first coupon sent.
+        // The entries follow the order the coupons were sent: CP02 first, then CP01.
         assertEquals("CP02", list.getJSONObject(0).getString("coupon_no"));
+        assertEquals("CP01", list.getJSONObject(1).getString("coupon_no"));
         // CP03 belongs to VIP002, so naming it for VIP001 fails the whole check.
         assertFails("400", "FAIL:400:coupon not usable: CP03",
                 api.checkCoupons("D001", "SHOP01", "VIP001", BigDecimal.ZERO, lines(), coupons("CP01", "CP03")));
     }
 
     @Test
+    public void checkCouponsBelowTheSaleCountsInFull() {
+        // CP03 at 10.00 is below the 50.50 of the sale lines, so nothing is capped.
+        JSONObject result = body(api.checkCoupons("D001", "SHOP02", "VIP002", BigDecimal.ZERO, lines(), coupons("CP03")));
+        assertAmount("10.00", result.getString("sumDiscAmt"));
+        JSONArray list = new JSONArray(result.getString("couponList"));
+        assertEquals(1, list.length());
+        assertEquals("CP03", list.getJSONObject(0).getString("coupon_no"));
+        // A check does not use the coupon, so the same check passes under another document.
+        body(api.checkCoupons("D002", "SHOP02", "VIP002", BigDecimal.ZERO, lines(), coupons("CP03")));
+        // CP01 belongs to VIP001, so VIP002 cannot name it either.
+        assertFails("400", "FAIL:400:coupon not usable: CP01",
+                api.checkCoupons("D003", "SHOP02", "VIP002", BigDecimal.ZERO, lines(), coupons("CP01")));
+    }
+
+    @Test
     public void useCouponsMarksThemUsed() {
         body(api.useCoupons("D001", "SHOP01", "VIP001", BigDecimal.ZERO, lines(), coupons("CP01")));
         // A used coupon no longer checks as usable, while the unused CP02 still does.
         assertFails("400", "FAIL:400:coupon not usable: CP01",
                 api.checkCoupons("D002", "SHOP01", "VIP001", BigDecimal.ZERO, lines(), coupons("CP01")));
         body(api.checkCoupons("D002", "SHOP01", "VIP001", BigDecimal.ZERO, lines(), coupons("CP02")));
+    }
+
+    @Test
+    public void useCouponsRefusesACouponAlreadyUsed() {
+        body(api.useCoupons("D001", "SHOP01", "VIP001", BigDecimal.ZERO, lines(), coupons("CP01")));
+        // Neither another document nor the same one can use CP01 a second time.
+        assertFails("400", "FAIL:400:coupon not usable: CP01",
+                api.useCoupons("D002", "SHOP01", "VIP001", BigDecimal.ZERO, lines(), coupons("CP01")));
+        assertFails("400", "FAIL:400:coupon not usable: CP01",
+                api.useCoupons("D001", "SHOP01", "VIP001", BigDecimal.ZERO, lines(), coupons("CP01")));
+        // A use that names another customer's coupon fails as a whole and leaves CP02 unused.
+        assertFails("400", "FAIL:400:coupon not usable: CP03",
+                api.useCoupons("D003", "SHOP01", "VIP001", BigDecimal.ZERO, lines(), coupons("CP02", "CP03")));
+        body(api.checkCoupons("D004", "SHOP01", "VIP001", BigDecimal.ZERO, lines(), coupons("CP02")));
     }
 
     @Test
@@ -174,6 +242,21 @@
         assertFails("400", "FAIL:400:coupon not used by this payment: CP01", api.cancelCoupons("D002", "SHOP01", "VIP001", coupons("CP01")));
         body(api.cancelCoupons("D001", "SHOP01", "VIP001", coupons("CP01")));
         body(api.checkCoupons("D002", "SHOP01", "VIP001", BigDecimal.ZERO, lines(), coupons("CP01")));
+    }
+
+    @Test
+    public void cancelCouponsWorksOncePerUse() {
+        body(api.useCoupons("D001", "SHOP01", "VIP001", BigDecimal.ZERO, lines(), coupons("CP01")));
+        body(api.cancelCoupons("D001", "SHOP01", "VIP001", coupons("CP01")));
+        // Once cancelled, CP01 is no longer used by D001, so a second cancel fails.
+        assertFails("400", "FAIL:400:coupon not used by this payment: CP01", api.cancelCoupons("D001", "SHOP01", "VIP001", coupons("CP01")));
+        // CP02 was never used, so there is nothing to cancel.
+        assertFails("400", "FAIL:400:coupon not used by this payment: CP02", api.cancelCoupons("D001", "SHOP01", "VIP001", coupons("CP02")));
+        // The freed CP01 can be used by a new document, and from then on only that document can
+        // cancel it.
+        body(api.useCoupons("D002", "SHOP01", "VIP001", BigDecimal.ZERO, lines(), coupons("CP01")));
+        assertFails("400", "FAIL:400:coupon not used by this payment: CP01", api.cancelCoupons("D001", "SHOP01", "VIP001", coupons("CP01")));
+        body(api.cancelCoupons("D002", "SHOP01", "VIP001", coupons("CP01")));
     }
 
     @Test
@@ -195,6 +278,10 @@
         assertFails("404", "FAIL:404:customer not found", api.searchVip("13700000000"));
         assertFails("404", "FAIL:404:customer not found",
                 api.cancelCoupons("D001", "SHOP01", "VIP404", Collections.<Coupon>emptyList()));
+        // An unknown dynamic code and a redemption for a well-formed but unknown id fail the same way.
+        assertFails("404", "FAIL:404:customer not found", api.searchVipByDynCode("DYN99"));
+        assertFails("404", "FAIL:404:customer not found",
+                api.redeemPoints("D001", "SHOP01", "VIP404", BigDecimal.ZERO, BigDecimal.ONE, BigDecimal.ONE, lines()));
         // Malformed input, such as a short phone or an id like VIP01, is reported with msgId Fail
         // and a plain message instead of a service code.
         assertFails("Fail", "Invalid VIP phone", api.searchVip("12345"));
